The event detail screen copes badly when one part of it fails. An event colour that cannot be parsed crashes the whole screen, and so does a place request that completes without a place. When the place cannot be loaded, the row disappears even if it was already filled or the event has its own location text. Delete options arriving after the user has left can crash the app, and a failed delete leaves no trace in the log. Leaving the edit screen without result data wipes the result prepared for the caller. Each failure should stay contained, keep whatever is still useful on screen, and be logged where an exception is involved.

What ties these spots together is that the screen is assembled from parts that can fail on their own, while a failure in one of them tends to take down or erase much more than itself. I want each part to fail within its own bounds, with a sensible substitute where one exists. I do not want a single broad catch around the loading method, because that would leave every section below the failing one unfilled and would hide which part went wrong.

The colour comes first because everything below it depends on getting past that line. The string goes through curateHexColor and then straight into Color.parseColor, and the comment there already says that an unparsable string throws IllegalArgumentException. Nothing around the call catches it. Suppose curateHexColor hands on "#12": parseColor accepts only six or eight hex digits after the hash, so it throws, and today that exception leaves onDataLoaded. With the new lines the same input is logged, mCustomColor becomes the common_primary colour, and the method carries on to the action bar and the sections after it.

An empty string is a separate case. The platform's parseColor looks at the first character before anything else, so "" gives StringIndexOutOfBoundsException, which is not an IllegalArgumentException. I catch both types. I do not widen this to RuntimeException, since that would also swallow programming mistakes inside the helper that curates the string.

The raw string needs attention too. The field comment says populatePlace tints the map pin with mCustomColorString when it is not null. If I replaced only the integer colour, the string that has just proved unusable would still reach the pin, and that call would probably fail on it in the same way. So I set the string to null in the same catch, and the pin simply goes without a tint, which is a state the code already allows for.

Just below, the action bar colouring relies on catching NullPointerException. If there is no action bar, the first call in the block throws, the exception is logged at debug level, and the status bar call after it is skipped. A missing action bar is a condition that can be asked about directly, so an explicit check reads better. It also has one visible effect: without an action bar, the status bar now takes the event colour, where before it was left alone. With an action bar, both bars are coloured as they are today.

The place row has the most to gain. In the success callback the place is taken from cacheResult.getCurrent() and dereferenced a couple of lines later with no check. A request can plausibly complete without delivering a value, and because this code runs inside a posted Runnable, the resulting NullPointerException would land on the UI thread and not in onException. On the failure side, onException logs and then hides the whole row, whatever was in it.

Both cases mean the same thing to the user, namely that the place could not be obtained, so they should lead to the same outcome. I route them through one method, showPlaceFallback. For an event whose location text is "Town hall" and whose place request fails on first load, the present code leaves no place row at all. The new code shows "Town hall" as the title, without address or map. If the text is empty as well, the row is hidden, exactly as now.

There is also the reload case. The screen probably loads again after a comment is added, and a brief network failure at that moment would wipe a row that was already complete with map and address. I therefore remember the place last shown and leave the row alone when the event still refers to that same place. The comparison goes by place id, because the event may have been moved elsewhere in the meantime, and keeping an old map for a new place would be worse than showing plain text. Whether the event and the place always express that id in equal form is still to be checked; if they do not, the fallback merely drops to the text.

I considered reading the cached value again in onException instead of keeping a field. That would depend on what the cache result holds after a failed request, which I would have to verify, whereas what this screen has already displayed is something it knows for itself. The remembered place has to be cleared whenever the row stops showing it, so showPlaceText does that as its first step. The ordinary branch for events without a place id now goes through the same method, which keeps that bookkeeping in one spot and avoids a second copy of the same view calls.

The bottom padding stays in onDataLoaded, under its own emptiness check, and is not part of showPlaceText. Padding set on the title would survive into a later successful load, where the address line is back and the extra gap no longer belongs. The price is slightly tighter spacing when the text stands in for a place that failed to load, which I accept.

Deleting a recurring event shows a dialog once the options have come back from the server. By then the user may have switched away, and DialogFragment.show commits a fragment transaction, which throws IllegalStateException once the activity state has been saved or the activity is gone. I catch exactly that and log it. Nothing is deleted in that case, because the user has given no answer, and starting the delete again asks anew. Committing with state loss allowed would avoid the exception in some situations, but the dialog could then vanish without notice, and it changes how the dialog is attached. In continueDelete, onException is empty, so the cause of a failed delete is thrown away. The dialog builder already tells the user, so I add only a log entry and mend the comment that says failures do nothing else.

The last spot is the return from the edit screen. The platform delivers null data when a screen is left without a result, and the present code passes it on unconditionally through setResult(RESULT_OK, data). With RESULT_CANCELED and null data, the caller of this screen therefore ends up with RESULT_OK and no intent, in place of the result this screen sets up when it starts. With RESULT_OK and null data, the branch that follows goes on to work with the intent and would probably fail on it. With the early break, both inputs leave the earlier result and the displayed event as they are.

Calls that do carry data behave as before, including a cancelled one that brings an intent along. That matters because the edit screen puts the occurrence id into its result intent under EXTRA_EVENT_OCCURRENCE_METAID, and other screens such as the wall and the dashboard open event details with that same extra. None of those keys or their meaning change here.

Tests should pin down the contained outcome of each failure. A colour string of "#12" and an empty one should both leave the screen filled and the primary colour in use. A place request that fails, and one that completes with nothing, should show the location text when there is some and hide the row when there is none; a failure after a successful load of the same place should leave title, address and map untouched, while one after the event has moved to a different place should not. A null intent from the edit screen should keep the earlier result with either result code. Delivering the delete options after the state has been saved should neither crash nor delete anything.

@@ -167,6 +167,11 @@
 	 */
 	private String mCustomColorString;
 	/**
+	 * Place currently filled into the place row, or null while the row is hidden or shows free text
+	 * only; a failed reload of the same place leaves the row as it is.
+	 */
+	private IPlace mShownPlace;
+	/**
 	 * Activated calendars and sub-calendars, replaced when the calendar list request completes;
 	 * while it is still empty, onDataLoaded finds no calendar.
 	 */
@@ -343,21 +348,23 @@
 
 		// define event color for action bar
 		mCustomColorString = EventUtil.getInstance().calculateEventColor(this, event, new ArrayList<Long>(getObject().getAttendeeIds()), getFamily(), calendar);
-		// The string goes through curateHexColor before Color.parseColor, which throws
-		// IllegalArgumentException on a string it cannot parse.
-		mCustomColor = Color.parseColor(EventUtil.getInstance().curateHexColor(thiz, mCustomColorString));
+		try {
+			mCustomColor = Color.parseColor(EventUtil.getInstance().curateHexColor(thiz, mCustomColorString));
+		} catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+			// Color.parseColor throws the first on a string it cannot parse and the second on an
+			// empty one. The screen then uses the primary colour, and the unusable string is
+			// dropped so that populatePlace does not tint the map pin with it.
+			Log.w(e, "onDataLoaded Could not parse the color of this event");
+			mCustomColor = ResourcesCompat.getColor(getResources(), R.color.common_primary, null);
+			mCustomColorString = null;
+		}
 
 		// set color for action bar and status bar
-		try {
-			// A missing action bar shows up as a NullPointerException, which is caught and logged
-			// so the rest of the screen still fills.
-			ColorDrawable colorDrawable = new ColorDrawable(mCustomColor);
-			this.getSupportActionBar().setBackgroundDrawable(colorDrawable);
-			getWindow().setStatusBarColor(mCustomColor);
-
-		} catch(NullPointerException npe) {
-			Log.d(npe, npe.getMessage());
-		}
+		// Without an action bar, only the status bar takes the event colour.
+		if (getSupportActionBar() != null) {
+			getSupportActionBar().setBackgroundDrawable(new ColorDrawable(mCustomColor));
+		}
+		getWindow().setStatusBarColor(mCustomColor);
 
 		// set color
 		if (event.getColorInfo() == null) {
@@ -486,18 +493,13 @@
 		if (event.getPlaceId() != null) {
 			// Set on click listener fill place title
 			populatePlace();
-		} else if (!TextUtils.isEmpty(event.getWhere())) {
-			// If there is a place defined as comment
-			mBinding.conPlace.setVisibility(View.VISIBLE);
-			// A free-text location is shown as the title alone, with bottom padding in place of
-			// the hidden address line, and the map container is hidden.
-			mBinding.txtPlaceTitle.setText(event.getWhere());
-			mBinding.txtPlaceTitle.setPadding(0, 0, 0, getResources().getDimensionPixelOffset(R.dimen.event_cell_padding));
-			mBinding.txtPlaceAddress.setVisibility(View.GONE);
-			View conMap = mBinding.conPlace.findViewById(R.id.conMap);
-			conMap.setVisibility(View.GONE);
-		} else {
-			mBinding.conPlace.setVisibility(View.GONE);
+		} else {
+			// If there is a place defined as comment, it is shown alone; otherwise the row is hidden
+			showPlaceText(event.getWhere());
+			if (!TextUtils.isEmpty(event.getWhere())) {
+				// Bottom padding takes the place of the hidden address line.
+				mBinding.txtPlaceTitle.setPadding(0, 0, 0, getResources().getDimensionPixelOffset(R.dimen.event_cell_padding));
+			}
 		}
 
 		// description & link
@@ -601,6 +603,13 @@
 					@Override
 					public void run() {
 						final IPlace place = cacheResult.getCurrent();
+						if (null == place) {
+							// The request can complete without delivering a place, which is
+							// handled like a failed one.
+							showPlaceFallback();
+							return;
+						}
+						mShownPlace = place;
 						mBinding.conPlace.setVisibility(View.VISIBLE);
 						String placeTitle = place.getName();
 						String placeAddress = LocationUtil.getFormattedAddress(place.getGeocodedAddress());
@@ -681,16 +690,48 @@
 			@Override
 			public void onException(Exception e) {
 				Log.w(e, "onException Could not retrieve place for this event");
-				//hide place if an error is received
+				//keep what is still known about the place if an error is received
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						mBinding.conPlace.setVisibility(View.GONE);
+						showPlaceFallback();
 					}
 				});
 			}
 		});
 		request.doIt();
+	}
+
+	/**
+	 * Handles a place that could not be loaded; must run on the UI thread. A row already filled
+	 * with the event's place by an earlier load stays as it is. Otherwise the event's free-text
+	 * location stands in, or the row is hidden when there is no such text.
+	 */
+	private void showPlaceFallback() {
+		// The ids are compared because the event may have moved to another place since the row
+		// was filled.
+		if (mShownPlace != null && getObject().getPlaceId() != null
+				&& getObject().getPlaceId().equals(mShownPlace.getPlaceId())) {
+			return;
+		}
+		showPlaceText(getObject().getWhere());
+	}
+
+	/**
+	 * Shows a free-text location as the title alone, without address line and map. The whole row is
+	 * hidden when the text is empty.
+	 */
+	private void showPlaceText(String where) {
+		mShownPlace = null;
+		if (TextUtils.isEmpty(where)) {
+			mBinding.conPlace.setVisibility(View.GONE);
+			return;
+		}
+		mBinding.conPlace.setVisibility(View.VISIBLE);
+		mBinding.txtPlaceTitle.setText(where);
+		mBinding.txtPlaceAddress.setVisibility(View.GONE);
+		View conMap = mBinding.conPlace.findViewById(R.id.conMap);
+		conMap.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -838,7 +879,14 @@
 									R.string.common_delete);
 							// The user's choice returns through onRecurrenceSelectedOption, which
 							// runs continueDelete with it.
-							deleteDialog.show(getFragmentManager(), RecurrenceOptionsDialog.TAG);
+							try {
+								deleteDialog.show(getFragmentManager(), RecurrenceOptionsDialog.TAG);
+							} catch (IllegalStateException e) {
+								// The activity was stopped or destroyed while the options were
+								// being fetched, so the dialog cannot be attached. Nothing is
+								// deleted without an answer; the user can start the delete again.
+								Log.w(e, "onResult Could not show the delete options for this event");
+							}
 
 						} else {
 							runOnUiThread(new Runnable() {
@@ -897,8 +945,9 @@
 		}
 
 		// On success, requests a calendar sync, without a family id when this family is the
-		// current scope and with it otherwise, then returns RESULT_OK and finishes. Failures only
-		// show the messageFail text from the dialog builder.
+		// current scope and with it otherwise, then returns RESULT_OK and finishes. On failure the
+		// activity stays open: the dialog builder shows the messageFail text, and the callback
+		// logs the cause.
 		IFutureCallback callback = new IFutureCallback<Boolean>() {
 			@Override
 			public void onResult(Boolean result) {
@@ -912,6 +961,7 @@
 			}
 			@Override
 			public void onException(Exception ex) {
+				Log.w(ex, "onException Could not delete this event");
 			}
 		};
 		RequestWithDialog.Builder b = RequestWithDialog.getBuilder()
@@ -1002,6 +1052,12 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 			case REQUEST_EVENT_EDIT:
+				if (data == null) {
+					// The edit screen was left without result data, so there is nothing to
+					// propagate or reload. The result set in onInit and the displayed event
+					// both stay as they are.
+					break;
+				}
 				// Propagate edition information
 				setResult(RESULT_OK, data);
 				if (resultCode == RESULT_OK) {
